The visited profile's header, its title and photo, is read once each time the screen comes into view, and again only when the viewer's own sign-in state changes. If the visited user renames themselves or changes their photo while someone has their profile open, the screen keeps showing the old name and picture until the viewer leaves and comes back. The header should instead follow the visited user's profile document while the screen is visible, and stop following it when the screen is hidden. Opening a profile must still work the way it does today.

Right now the header is driven by a FirebaseAuth.AuthStateListener that onStart registers and onStop removes. Firebase calls that listener once on registration and again on every sign-in or sign-out. Each call runs a one-shot get() on users/<id> and fills the title and photo on success. So the header is a snapshot taken at onStart, refreshed only by events that have nothing to do with the visited user.

That is the root of the gap. The data shown belongs to the visited user, whose id comes from the "itemUser" extra. The trigger for re-reading it belongs to the viewer's own authentication. A rename or a new profile_img_url on the visited user's document never reaches an open screen. A sign-in by the viewer, which does not change the visited document at all, causes an extra read.

What I want is for the trigger to be the document itself. Firestore offers exactly this through addSnapshotListener on a DocumentReference. It delivers one snapshot right after registration, from cache or server, and then one more each time the document changes. It returns a ListenerRegistration that has to be removed when the screen goes away. That maps directly onto the existing onStart and onStop pairing, so the lifecycle shape of the class stays the same. Only what is registered changes.

I build the DocumentReference once in onCreate, from db.collection("users").document(usID), and keep it in a field. onStart then attaches a listener to it and stores the registration in a second field. onStop removes that registration and sets the field back to null. The auth-state listener field goes away, and so does the block that created it. mAuth is still assigned in onCreate and stays in place, and getUid keeps using FirebaseAuth as before.

I considered keeping the auth listener and attaching a snapshot listener from inside it, but that is wrong. The auth listener can fire more than once while visible, and each call would add another snapshot listener, leaving several live listeners on the same document. I also considered the activity-scoped overload of addSnapshotListener, which detaches itself in onStop. It would work, but the class already expresses its lifecycle as an explicit add in onStart and remove in onStop, and I prefer to keep that pairing visible rather than hide half of it in the library.

The binding code is unchanged in substance. It fills mUser with toObject(User.class), falls back to R.string.unnamed for a null or empty name, capitalises the first letter, calls setTitle, and then either loads profile_img_url with Glide or sets R.drawable.profile_default_photo. That code is currently nested two anonymous classes deep. I move it into a private showProfile method that takes the snapshot, so the listener body only decides whether there is something to show. The comments about the empty-name fallback and the substring being safe move with it unchanged, because they are still true.

The skip conditions carry over. Today a failed read does nothing, because only a success listener is attached, and a missing document does nothing, because of the exists() check. In the new listener I return early when the FirebaseFirestoreException is non-null, when the snapshot is null, or when it does not exist. So a failed listen or a missing document still leaves the title and photo as they were. One new consequence is that a document deleted while the screen is open produces a non-existing snapshot, which is also ignored. The header keeps showing the last known values rather than going blank. I keep the existing comment's promise and state it in the listener.

An error from a snapshot listener ends that listener; Firestore does not keep delivering after it. In that case the header simply stops updating until the next onStart, which registers a fresh listener. That is no worse than the present behaviour, where a failed get() leaves the header as is until the next onStart. onStop still removes the registration, and removing a terminated registration is harmless. I null the field after removal and check it for null first. That keeps onStop safe even if it somehow runs without a matching registration.

The photo branch gets more exercise now. Under the one-shot read it ran once per onStart. With live snapshots, a user who clears profile_img_url while being viewed takes the else branch, and the default photo replaces the Glide image. Someone who sets a URL gets the Glide load instead. Both branches already exist, so nothing new is needed there. Glide.with(getApplicationContext()) is not tied to the activity, but snapshots stop arriving after onStop, so no load starts while the screen is hidden.

For example, suppose the visited document has name "ana" and no profile_img_url. Under the present code, opening the screen shows "Ana" and the default photo. If that user then changes their name to "bea" and sets a photo URL, the open screen still shows "Ana" and the default photo until the viewer leaves and returns. Under the new code, the first snapshot shows "Ana" and the default photo in the same way. The change then arrives as a second snapshot, and the title becomes "Bea" while Glide loads the new URL, without the viewer doing anything. As a second case, if the document does not exist at all, both versions leave the title and photo as the layout set them.

The imports follow from this. DocumentReference, EventListener, FirebaseFirestoreException and ListenerRegistration come in from the Firestore package already in use, and android.support.annotation.Nullable is needed for the onEvent parameters. OnSuccessListener and NonNull were used only by the code that goes away, so those two imports go. Two comments become false and have to be mended. The class header describes the auth-state listener and "each time it fires", and the note on usID says it is final "because the listener below reads it", which no longer holds since onCreate reads it directly. usID can stay final; only the reasoning in the comment changes.

Callers are unaffected. They start the activity with an Intent carrying "itemUser" set to the poster's uid, and that extra is read the same way and still forms the document path. The pager, tabs, floating button, up button and getUid are untouched. The Firestore path users/<id> and the fields read from it are the same, so nothing stored changes.

A test should pin down a few things. Registering in onStart delivers the current document to the header. A later write to the document's name or profile_img_url updates the title and photo while the activity is started. A write after onStop does not touch the views, and no listener remains registered. A missing document or a listen error leaves the previous title and photo in place. Signing in or out while the screen is open should no longer cause the document to be read again.

@@ -1,15 +1,16 @@
 /*
  * Shows another user's profile, whose id arrives as the "itemUser" string extra, in the same
- * layout as ProfileActivity with a visitor pager adapter. The header is filled by an auth-state
- * listener that onStart registers and onStop removes. Each time it fires, it reads users/<id> from
- * Firestore and, if the document exists, sets the title from the name and the photo from
- * profile_img_url. The floating button opens PostsActivity.
+ * layout as ProfileActivity with a visitor pager adapter. The header follows users/<id> in
+ * Firestore through a snapshot listener that onStart registers and onStop removes. Each snapshot
+ * of an existing document sets the title from the name and the photo from profile_img_url, so
+ * changes made to the visited profile while it is open show up at once. The floating button opens
+ * PostsActivity.
  */
 package com.welvero.app;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,12 +24,15 @@
 import com.welvero.app.sectionspager.ProfilePagerAdapter;
 import com.welvero.app.sectionspager.SinProfilePagerAdapter;
 import com.welvero.app.sectionspager.VisitorProfilePagerAdapter;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -42,7 +46,14 @@
     private SinProfilePagerAdapter sinPagerAdapter;
     private ViewPager mViewPager;
     private FirebaseAuth mAuth;
-    private FirebaseAuth.AuthStateListener mAuthStateListener;
+    /**
+     * The visited user's document, users/<id>, built once in onCreate.
+     */
+    private DocumentReference mProfileRef;
+    /**
+     * Live listener on mProfileRef while the activity is visible, null otherwise.
+     */
+    private ListenerRegistration mProfileRegistration;
     private CircleImageView profile_img;
     private User mUser;
 
@@ -59,8 +70,7 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Intent i = getIntent();
-        // Final because the listener below reads it. The caller must supply it, since it forms the
-        // document path.
+        // The caller must supply it, since it forms the document path.
         final String usID = i.getStringExtra("itemUser");
         FirebaseUser fbUser = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -82,42 +92,10 @@
         profile_img = findViewById(R.id.profile_image);
         mUser = new User();
         mAuth = FirebaseAuth.getInstance();
-        // Firebase calls this on registration and on each auth change, so the document is read
-        // again on every onStart.
-        mAuthStateListener = new FirebaseAuth.AuthStateListener() {
-            @Override
-            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
-
-                // Load the visited user's profile from Firestore
-                FirebaseFirestore db = FirebaseFirestore.getInstance();
-                // Only success is handled. A failed read or a missing document leaves the title
-                // and photo as they were.
-                db.collection("users").document(usID).get()
-                        .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                            @Override
-                            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                                if (documentSnapshot.exists()) {
-                                    // Firestore fills a User from the document fields whose names
-                                    // match the User properties.
-                                    mUser =  documentSnapshot.toObject(User.class);
-                                    // Capitalises the first letter, so "ana" becomes "Ana". A
-                                    // missing or empty name shows the unnamed string.
-                                    String name = mUser.getName() == null || mUser.getName().isEmpty() ? getString(R.string.unnamed) : mUser.getName();
-                                    // Safe because the line above makes name non-empty. Only the
-                                    // first letter is capitalised, so "ana" becomes "Ana".
-                                    String prueba = name.substring(0, 1).toUpperCase() + name.substring(1);
-                                    setTitle(prueba);
-                                    if (mUser.getProfile_img_url() != null) {
-                                        Glide.with(getApplicationContext()).load(mUser.getProfile_img_url()).into(profile_img);
-                                    } else {
-                                            // Without a photo URL the default photo is shown.
-                                            profile_img.setImageResource(R.drawable.profile_default_photo);
-                                        }
-                                    }
-                            }
-                        });
-            }
-        };
+        // Load the visited user's profile from Firestore. The reference is kept so that onStart
+        // can listen to it and the header follows changes to the document while it is visible.
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        mProfileRef = db.collection("users").document(usID);
         ActionBar actionBar = getSupportActionBar();
         // Non-null because setSupportActionBar ran with the toolbar in onCreate.
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -128,15 +106,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with the removal in onStop, so the document is read only while the activity is
-        // visible.
-        mAuth.addAuthStateListener(mAuthStateListener);
+        // Paired with the removal in onStop, so the document is listened to only while the
+        // activity is visible. The first snapshot arrives right after registration, and a new one
+        // each time the visited user's document changes.
+        mProfileRegistration = mProfileRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
+                // A failed listen or a missing document leaves the title and photo as they were.
+                if (e != null || documentSnapshot == null || !documentSnapshot.exists()) {
+                    return;
+                }
+                showProfile(documentSnapshot);
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mAuth.removeAuthStateListener(mAuthStateListener);
+        if (mProfileRegistration != null) {
+            mProfileRegistration.remove();
+            mProfileRegistration = null;
+        }
+    }
+
+    /**
+     * Fills the title and photo from a snapshot of the visited user's existing document.
+     */
+    private void showProfile(DocumentSnapshot documentSnapshot) {
+        // Firestore fills a User from the document fields whose names
+        // match the User properties.
+        mUser = documentSnapshot.toObject(User.class);
+        // Capitalises the first letter, so "ana" becomes "Ana". A
+        // missing or empty name shows the unnamed string.
+        String name = mUser.getName() == null || mUser.getName().isEmpty() ? getString(R.string.unnamed) : mUser.getName();
+        // Safe because the line above makes name non-empty. Only the
+        // first letter is capitalised, so "ana" becomes "Ana".
+        String prueba = name.substring(0, 1).toUpperCase() + name.substring(1);
+        setTitle(prueba);
+        if (mUser.getProfile_img_url() != null) {
+            Glide.with(getApplicationContext()).load(mUser.getProfile_img_url()).into(profile_img);
+        } else {
+            // Without a photo URL the default photo is shown.
+            profile_img.setImageResource(R.drawable.profile_default_photo);
+        }
     }
 
     /**
